Confirming an uploaded account snapshot only works once, and only through one route. If the app is interrupted after a local snapshot is promoted and confirms it again, the call fails with a missing or mismatched checkpoint, although that snapshot is already recorded as acknowledged. If the same snapshot instead comes back from the server, it is acknowledged but still reported as pending.

Repeating a recorded confirmation should succeed and change nothing. Receiving our own staged snapshot from the server should settle the pending one. Different pending snapshots must survive, and unmatched confirmations must fail as they do today.

The repository keeps two rows per owner, one pending and one acknowledged. acknowledgePendingLocal loads the pending row, compares its snapshot ID, revision and content hash with the server's values, writes the acknowledged row and deletes the pending one. Both writes happen in one transaction, so the rows stay consistent. The weakness is in what the next call makes of them: the method looks only at the pending row, and success is exactly what removes that row.

Take an owner with a staged snapshot whose ID is "s1", revision 7 and hash "h1". The first confirmation with those values promotes it. If the process dies before the caller records that step, a retry sends the same three values. Today load returns null for the pending kind and the call throws "full-snapshot/checkpoint-missing". The caller is told that a checkpoint is missing while the acknowledged row holds precisely the snapshot it asks about.

A variant of this fails with the other text. Suppose "s2" at revision 8 is staged after "s1" was promoted, and the confirmation for "s1" then arrives a second time. The pending row exists but belongs to "s2", so the require on the three values throws "full-snapshot/checkpoint-mismatch". Nothing is wrong with either row, and the correct outcome is to leave both alone.

The second route has the opposite problem. When the server already has "s1" but the confirmation never reached the device, the app may fetch "s1" back and pass it to acknowledgeRemote. That method checks the hash and writes the acknowledged row, but it never looks at the pending row. From then on the same snapshot is both acknowledged and pending, and pendingLocal keeps offering it as work that still has to be confirmed.

I treat these as one problem: a confirmation can arrive twice or by either route, and the store should end in the same state each time. In acknowledgePendingLocal the pending row keeps its priority. If it matches, promotion runs as it does now. Only if it is absent or different do I consult the acknowledged row, and a full match there means that the work is already done, so the transaction returns without writing. If that row does not match either, the call throws IllegalArgumentException with the text it uses today: missing when there is no pending row, mismatch when there is a different one.

An alternative is to keep the pending row after promotion, so that a retry finds it again. That would make pendingLocal report confirmed snapshots as unconfirmed, which is the very state I want to remove from the remote route. Another is to let callers catch the missing error and check acknowledged themselves. That pushes the comparison out of the transaction and makes every caller tell a harmless repeat from a real loss by its message text. The repository has both rows at hand, so the decision belongs here.

The acknowledged row needs some care. I compare its stored snapshotID, revision and contentHash columns first, and decode it only when all three fit. If I decoded it first, an unreadable acknowledged row belonging to some unrelated snapshot could replace today's missing or mismatch error with a decoding error. When the columns do fit, decoding is worth its cost, because I do not want to report success for a snapshot that cannot be read back. AccountSyncRuntime requires a non-null result from acknowledged in one place, so a hollow success would probably just move the failure there. The one new outcome is that a fitting but undecodable row surfaces whatever the codec throws.

In acknowledgeRemote the comparison uses only the columns of the pending row. The incoming snapshot has already passed its hash check, and its encoded form supplies the owner, the snapshot ID and the revision. Decoding the pending row would add nothing to the decision, and it would let a damaged pending row block a valid remote snapshot, which it cannot do today. The owner is taken from the encoded checkpoint, so the pending row examined belongs to the same owner as the acknowledged row just written.

All three values have to agree before the pending row goes. If "s1" arrives from the server while "s2" at revision 8 is pending, the "s2" row stays, because it is a local change that the server has not confirmed. The same holds if the ID and revision agree but the hash differs: the contents are then not the same, and dropping the pending row would lose data. With "s1", 7 and "h1" on both sides, the acknowledged row is written and the pending row is deleted in the same transaction.

To support this, load splits into two steps. Fetching the row and checking its stored kind moves into a small helper, and load keeps the decoding on top of it. Both new comparisons go through that helper, so they keep the "full-snapshot/checkpoint-corrupt" check that load performs today. Method signatures, stored columns and the two kind values stay as they are, so existing rows need no migration.

One Kotlin detail matters in acknowledgePendingLocal. The early return leaves the withTransaction lambda without a value, while the lambda's last statement is a DAO call whose return type is not my concern. Stating Unit as the type argument makes the lambda's result explicit. The early exit also lets the compiler treat pending as non-null for the promotion that follows, so that part needs no restructuring.

Tests should pin the sequence rather than single calls. Confirming "s1" twice must succeed both times and leave the acknowledged snapshot unchanged, and doing so with "s2" staged in between must leave "s2" pending. Receiving "s1" remotely while it is pending must make pendingLocal return null, and a later acknowledgePendingLocal for "s1" must then succeed too. On the failing side, a confirmation that fits neither row must still throw the missing or the mismatch text, and a remote snapshot with a wrong hash must leave both rows untouched.

@@ -4,7 +4,8 @@
  * passes the snapshot through the codec with the account key. A local snapshot is first staged as
  * pending. It is promoted to acknowledged only when the server's snapshot ID, revision and content
  * hash all match it. A snapshot received from the server is written straight to acknowledged after
- * its hash is checked.
+ * its hash is checked, and it also settles the pending row when both hold the same snapshot. A
+ * confirmation that is already on record is accepted again without changing any row.
  */
 package com.welvinix.core.data.sync
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Repeating a confirmation that is already on record returns normally and changes nothing, even
+     * when another local snapshot has been staged since.
+     */
     override suspend fun acknowledgePendingLocal(
         ownerUID: String,
         snapshotID: String,
@@ -46,44 +51,79 @@
         contentHash: String,
         key: String
     ) {
-        database.withTransaction {
+        database.withTransaction<Unit> {
             // The staged checkpoint must match exactly what the server acknowledged before it is promoted.
             val pending = load(KIND_PENDING, ownerUID, key)
-                ?: throw IllegalArgumentException("full-snapshot/checkpoint-missing")
-            // A failure here throws IllegalArgumentException and rolls back the transaction, so
-            // nothing is promoted.
-            require(
-                pending.snapshotID == snapshotID &&
-                    pending.revision == revision &&
-                    codec.contentHash(pending) == contentHash
-            ) { "full-snapshot/checkpoint-mismatch" }
+            if (
+                pending == null ||
+                pending.snapshotID != snapshotID ||
+                pending.revision != revision ||
+                codec.contentHash(pending) != contentHash
+            ) {
+                // Without a matching pending row, only a repeat of a recorded confirmation is valid.
+                // A failure here throws IllegalArgumentException and rolls back the transaction, so
+                // nothing is promoted.
+                require(isAcknowledged(ownerUID, snapshotID, revision, contentHash, key)) {
+                    if (pending == null) "full-snapshot/checkpoint-missing" else "full-snapshot/checkpoint-mismatch"
+                }
+                return@withTransaction
+            }
             // The pending snapshot is encoded again with the key, and the encoded hash must also
             // equal the acknowledged hash, so the stored row carries exactly that hash.
             val checkpoint = codec.encode(pending, key)
             require(checkpoint.contentHash == contentHash) { "full-snapshot/checkpoint-mismatch" }
             database.fullAccountDao().upsertCheckpoint(checkpoint.toEntity(KIND_ACKNOWLEDGED))
             // The pending row is deleted only after the acknowledged upsert, in the same
-            // transaction, so a failure leaves the pending row in place.
+            // transaction, so a failure leaves the pending row in place. Once it is gone, a repeated
+            // confirmation is recognised from the acknowledged row.
             database.fullAccountDao().deleteCheckpoint(ownerUID, KIND_PENDING)
         }
     }
 
+    /**
+     * A pending row that holds this same snapshot is removed as well. Any other pending row is a
+     * local change the server has not confirmed, so it stays.
+     */
     override suspend fun acknowledgeRemote(snapshot: AccountSnapshotV4, contentHash: String, accountKey: String) {
         database.withTransaction {
             // The hash is computed on the decoded snapshot before encoding, so a snapshot that
             // does not match is never stored.
             require(codec.contentHash(snapshot) == contentHash) { "full-snapshot/checkpoint-mismatch" }
-            database.fullAccountDao().upsertCheckpoint(
-                codec.encode(snapshot, accountKey).toEntity(KIND_ACKNOWLEDGED)
-            )
+            val checkpoint = codec.encode(snapshot, accountKey)
+            database.fullAccountDao().upsertCheckpoint(checkpoint.toEntity(KIND_ACKNOWLEDGED))
+            // Only the stored columns are compared, so a pending row that cannot be decoded does
+            // not block a valid remote snapshot.
+            val pending = row(KIND_PENDING, checkpoint.ownerUID)
+            if (pending != null && pending.holds(checkpoint.snapshotID, checkpoint.revision, contentHash)) {
+                database.fullAccountDao().deleteCheckpoint(checkpoint.ownerUID, KIND_PENDING)
+            }
         }
     }
 
     private suspend fun load(kind: String, ownerUID: String, accountKey: String): AccountSnapshotV4? {
+        val entity = row(kind, ownerUID) ?: return null
+        return codec.decode(entity.toEncoded(), ownerUID, accountKey)
+    }
+
+    private suspend fun row(kind: String, ownerUID: String): FullAccountCheckpointEntity? {
         val entity = database.fullAccountDao().checkpoint(ownerUID, kind) ?: return null
         // This rejects a row whose stored kind differs from the kind that was asked for.
         require(entity.kind == kind) { "full-snapshot/checkpoint-corrupt" }
-        return codec.decode(entity.toEncoded(), ownerUID, accountKey)
+        return entity
+    }
+
+    private suspend fun isAcknowledged(
+        ownerUID: String,
+        snapshotID: String,
+        revision: Long,
+        contentHash: String,
+        accountKey: String
+    ): Boolean {
+        val entity = row(KIND_ACKNOWLEDGED, ownerUID) ?: return false
+        if (!entity.holds(snapshotID, revision, contentHash)) return false
+        // The row is decoded only once its columns fit, so that a confirmation is never reported
+        // as recorded when the stored snapshot cannot be read back.
+        return codec.contentHash(codec.decode(entity.toEncoded(), ownerUID, accountKey)) == contentHash
     }
 
     /**
@@ -106,6 +146,11 @@
         envelopeJson = envelopeJson
     )
 
+    private fun FullAccountCheckpointEntity.holds(snapshotID: String, revision: Long, contentHash: String) =
+        this.snapshotID == snapshotID &&
+            this.revision == revision &&
+            this.contentHash == contentHash
+
     private companion object {
         const val KIND_PENDING = "pending"
         const val KIND_ACKNOWLEDGED = "acknowledged"
